The wallet screen tells its responses apart by request tags that are spelled out by hand in several places. The load-more tag is built from "GET_MORE_PAGE" plus the page number when the request is sent, and rebuilt the same way in both response handlers. The first-page and balance tags are repeated as bare literals. The success handler also fills the balance header inline and then runs the list check for every response, balance ones included. Keep the tag format in one place and the balance header handling in one place, with no change in behaviour.

Today the fragment sends three kinds of request and identifies each response only by its tag. loadBalance sends "myBalance", loadPage sends "GET_FIRST_PAGE" for a refresh and "GET_MORE_PAGE" followed by the page number for a load-more. The same strings then reappear in onRequestSuccess and onRequestFailure: "myBalance" is compared twice, "GET_FIRST_PAGE" twice, and the expression "GET_MORE_PAGE" + page is written three times, once when sending and once in each handler. A fourth form shows up in the failure handler, String.valueOf(listTag).startsWith("GET_MORE_PAGE").

The weakness is that the stale-response logic depends entirely on these pieces agreeing character for character. If someone changed the prefix in loadPage but not in the handlers, every load-more response would be silently ignored and a failed load-more would never move page back. Nothing ties them together except careful copying.

The second awkwardness is in onRequestSuccess. It casts to IncomeBean, fills three TextViews, shows the withdraw button and toggles the records button, all inline. Then, instead of finishing, it falls through into the list check, with a comment explaining that a myBalance response matches neither list tag and so stops there. onRequestFailure does the same: it blanks the header and then runs both list checks against "myBalance", which can never match. The code works, but a reader has to reason through tag values to see that.

My plan is to name the three tag pieces once as private constants, TAG_BALANCE, TAG_FIRST_PAGE and TAG_MORE_PAGE_PREFIX, keeping the exact same values. Next to reload I add three small helpers: moreTag(int) builds the load-more tag for a page, isCurrentMoreTag(Object) answers whether a tag belongs to the page last requested, and isListTag(Object) answers whether a tag belongs to any list request. loadPage builds its tag with moreTag(page) or TAG_FIRST_PAGE, and both handlers ask the helpers instead of rebuilding strings.

I considered encoding the page number differently, for example keeping a separate counter or passing the page through the request params and reading it back from the response. That would change what the tags look like, and the tag values may well be relied on by the request plumbing in the base class, which I would still have to check. Keeping the strings byte for byte the same and only centralising how they are built is the smaller and safer move for a pure cleanup.

For the balance path I pull the header filling into showBalance(IncomeInfo) and the blanking into showBalanceUnavailable(), and put both at the end of the class so the two states of the summary block sit side by side. The handlers then return right after dealing with a balance tag. That early return replaces the fall-through: since "myBalance" never equals TAG_FIRST_PAGE, never equals moreTag(page) for any integer page, and does not start with "GET_MORE_PAGE", skipping the list checks for it gives exactly the results the old code gave, without asking the reader to prove it.

In the success path the null check on incomeBean becomes a guarded call rather than an early return, followed by the shared return. Before, a null incomeBean returned immediately and a non-null one fell through to list checks that could not match; now both end at the return after the balance block. The order inside showBalance stays as it is today: the three setText calls, then withdrawButton made visible, then recordButton shown or removed depending on getCash_in_num() being above 0. The comments about string concatenation and the records button move with the code.

I leave the list body itself where it is. Only the condition that guards it changes, from firstPage || ("GET_MORE_PAGE" + page).equals(listTag) to firstPage || isCurrentMoreTag(tag). Moving the page-filling code into its own method would be a fair next step, but it is not needed to fix the duplication, and leaving it keeps this change focused on tags and the balance header.

To check equivalence I walk through a few cases. Suppose page is 3 and a late success arrives tagged "GET_MORE_PAGE2". Before, firstPage is false and "GET_MORE_PAGE3".equals("GET_MORE_PAGE2") is false, so nothing happens. After, TAG_BALANCE does not match, firstPage is false, and isCurrentMoreTag computes moreTag(3), which is "GET_MORE_PAGE3", and compares it to "GET_MORE_PAGE2", again false, so nothing happens. If the response is tagged "GET_MORE_PAGE3", both versions enter the list block.

On the failure side, with page at 3 and a failure tagged "GET_MORE_PAGE3", the old code sets page to 2 and, because the tag starts with "GET_MORE_PAGE", shows the server message. The new code does the same through isCurrentMoreTag and isListTag. A failure tagged "GET_MORE_PAGE2" while page is 3 leaves page at 3 and still shows the message in both versions, which matches the existing comment that an older load-more failure shows a message without rolling back.

A balance failure now blanks allText, monthText and extText to "--" and hides withdrawButton through showBalanceUnavailable, then returns. Previously it did the same and then ran two checks that were false, so no message appeared; the new version also shows no message. A refresh failure tagged "GET_FIRST_PAGE" does not match isCurrentMoreTag, because moreTag(1) is "GET_MORE_PAGE1", and isListTag is true, so the message appears as before.

A null tag is an edge case worth a thought. The old startsWith check used String.valueOf, which turns null into the text "null"; isListTag keeps that same String.valueOf call, and the equals comparisons are all called on non-null constants, so a null tag still matches nothing and throws nothing.

No caller sees a difference. The fragment is started elsewhere by class, and another part of the program checks instanceof WalletFragment; neither depends on these private members. reload keeps its signature and behaviour. The withdraw click still reads extText, which is still set to the balance or to "--" by the same statements, now inside the two helpers.

A test should pin down the tag arithmetic and the routing. With page at 3, a success tagged "GET_MORE_PAGE3" reaches the list block while one tagged "GET_MORE_PAGE2" is dropped. A failure tagged "GET_MORE_PAGE3" moves page to 2 and shows a message, a failure tagged "GET_MORE_PAGE2" leaves page at 3 and still shows a message, and a "myBalance" failure blanks the header without any message. moreTag(2) must still produce "GET_MORE_PAGE2", so that the values stay what the rest of the request code expects.

@@ -46,6 +46,13 @@
 
 public class WalletFragment extends BaseFragment {
 
+    /**
+     * Request tags. A load-more tag is TAG_MORE_PAGE_PREFIX followed by the page it asks for.
+     */
+    private static final String TAG_BALANCE = "myBalance";
+    private static final String TAG_FIRST_PAGE = "GET_FIRST_PAGE";
+    private static final String TAG_MORE_PAGE_PREFIX = "GET_MORE_PAGE";
+
     HeaderView headerView;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -74,6 +81,27 @@
         loadPage(false);
     }
 
+    /**
+     * Tag of the load-more request for the given page, e.g. GET_MORE_PAGE2 for page 2.
+     */
+    private static String moreTag(int pageNumber) {
+        return TAG_MORE_PAGE_PREFIX + pageNumber;
+    }
+
+    /**
+     * True only for the load-more request that asked for the page last requested.
+     */
+    private boolean isCurrentMoreTag(Object tag) {
+        return moreTag(page).equals(tag);
+    }
+
+    /**
+     * True for the refresh tag and for every load-more tag, current or outdated.
+     */
+    private static boolean isListTag(Object tag) {
+        return TAG_FIRST_PAGE.equals(tag) || String.valueOf(tag).startsWith(TAG_MORE_PAGE_PREFIX);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(szaz.taxi.driver.R.layout.my_income_list_layout, container, false);
@@ -109,9 +137,9 @@
         RequestParams requestParams = new RequestParams.ParamsBuilder()
                 .put("nowPage", String.valueOf(page))
                 .build();
-        // Refresh uses the tag GET_FIRST_PAGE; load-more tags carry the page number so a response
-        // for an outdated page can be told apart.
-        String tag = loadMore ? "GET_MORE_PAGE" + page : "GET_FIRST_PAGE";
+        // Refresh uses TAG_FIRST_PAGE; load-more tags carry the page number so a response for an
+        // outdated page can be told apart.
+        String tag = loadMore ? moreTag(page) : TAG_FIRST_PAGE;
         requestWithParams(tag, ApiUrls.getMyIncomeUrl(), HttpMethod.POST, MyIncomeBean.class, requestParams);
     }
 
@@ -121,39 +149,26 @@
             return;
         }
         // The balance request sends an empty parameter map.
-        request("myBalance", ApiUrls.getMyBalanceUrl(), HttpMethod.POST, IncomeBean.class, new HashMap<String, String>());
+        request(TAG_BALANCE, ApiUrls.getMyBalanceUrl(), HttpMethod.POST, IncomeBean.class, new HashMap<String, String>());
     }
 
     @Override
     public void onRequestSuccess(ApiResponse apiResponse, HttpResponse httpResponse) {
         super.onRequestSuccess(apiResponse, httpResponse);
-        if ("myBalance".equals(apiResponse.getRequestTag())) {
+        Object tag = apiResponse.getRequestTag();
+        if (TAG_BALANCE.equals(tag)) {
             IncomeBean incomeBean = (IncomeBean) apiResponse;
-            if (incomeBean == null) {
-                return;
-            }
-            IncomeInfo info = incomeBean.getData();
-            // Concatenating with "" turns each value into its text form for the TextViews.
-            allText.setText("" + info.getIncome_sum());
-            monthText.setText("" + info.getIncome_mon());
-            extText.setText("" + info.getBalance());
-            withdrawButton.setVisibility(View.VISIBLE);
-            // The records button shows only when getCash_in_num() is above 0; otherwise it is
-            // removed from the layout.
-            if (info.getCash_in_num() > 0) {
-                recordButton.setVisibility(View.VISIBLE);
-            } else {
-                recordButton.setVisibility(View.GONE);
-            }
-        }
-        // The list check runs for every response. A myBalance response matches neither list tag,
-        // so it stops here.
-        Object listTag = apiResponse.getRequestTag();
-        boolean firstPage = "GET_FIRST_PAGE".equals(listTag);
+            if (incomeBean != null) {
+                showBalance(incomeBean.getData());
+            }
+            // A balance response is never a list response, so the list check is skipped.
+            return;
+        }
+        boolean firstPage = TAG_FIRST_PAGE.equals(tag);
         // Only the newest load-more counts. For example, with page at 3, a late GET_MORE_PAGE2
         // response is ignored. After a refresh page is 1, and load-more tags start at
         // GET_MORE_PAGE2, so any older load-more response is dropped.
-        if (firstPage || ("GET_MORE_PAGE" + page).equals(listTag)) {
+        if (firstPage || isCurrentMoreTag(tag)) {
             List<MyIncomeInfo.PaymentListEntity> mData = ((MyIncomeBean) apiResponse).getData().getPaymentList();
             // An empty or null first page changes nothing, so the rows already shown stay in
             // place.
@@ -185,21 +200,19 @@
     @Override
     public void onRequestFailure(ApiResponse apiResponse, HttpResponse httpResponse) {
         super.onRequestFailure(apiResponse, httpResponse);
-        if ("myBalance".equals(apiResponse.getRequestTag())) {
-            allText.setText("--");
-            monthText.setText("--");
-            extText.setText("--");
-            withdrawButton.setVisibility(View.GONE);
-        }
-        Object listTag = apiResponse.getRequestTag();
+        Object tag = apiResponse.getRequestTag();
+        if (TAG_BALANCE.equals(tag)) {
+            showBalanceUnavailable();
+            return;
+        }
         // Only a failure for the current load-more moves page back, for example from 3 to 2, so
         // the next onLoadMore asks for page 3 again.
-        if (("GET_MORE_PAGE" + page).equals(listTag)) {
+        if (isCurrentMoreTag(tag)) {
             page -= 1;
         }
         // The server message is shown for any list tag, even one from an older load-more whose
         // page was not rolled back.
-        if ("GET_FIRST_PAGE".equals(listTag) || String.valueOf(listTag).startsWith("GET_MORE_PAGE")) {
+        if (isListTag(tag)) {
             // A list failure shows the server message; a failed load-more moves page back.
             showMessage(apiResponse.getMessage());
         }
@@ -303,4 +316,32 @@
 
     }
 
+    /**
+     * Fills the summary block from a balance response and shows the withdraw button.
+     */
+    private void showBalance(IncomeInfo info) {
+        // Concatenating with "" turns each value into its text form for the TextViews.
+        allText.setText("" + info.getIncome_sum());
+        monthText.setText("" + info.getIncome_mon());
+        extText.setText("" + info.getBalance());
+        withdrawButton.setVisibility(View.VISIBLE);
+        // The records button shows only when getCash_in_num() is above 0; otherwise it is
+        // removed from the layout.
+        if (info.getCash_in_num() > 0) {
+            recordButton.setVisibility(View.VISIBLE);
+        } else {
+            recordButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the summary block after a failed balance request and hides the withdraw button.
+     */
+    private void showBalanceUnavailable() {
+        allText.setText("--");
+        monthText.setText("--");
+        extText.setText("--");
+        withdrawButton.setVisibility(View.GONE);
+    }
+
 }
